ChunkEncoder gives up on a whole message when one character it cannot represent turns up partway through a run. The look-ahead check only happens after each full group of four, so a lowercase letter inside the next group goes straight to the illegal-character handling, although the text before it was fine and another mode could probably take the rest. Callers should be able to opt in to ending the run cleanly in front of such a character, leaving it unread. Default behaviour must stay as it is, and a run that starts on an unsupported character should still be rejected.

The loop in onEvent takes the current character, passes it to appendEncodedChar and advances bs.pos, with no question asked in between. appendEncodedChar accepts characters from space to '?' unchanged and '@' to '^' lowered by 64, and sends everything else to BitUtils.illegalChar, which probably throws. So the only outcome for an unsupported character inside a run is rejection, however much good text came before it.

The class does have a way to leave early, but it works per group. As the header comment says, onEvent goes on only while BitUtils.lookAhead reports another full group, and that is asked after a group is written. A look-ahead of this kind is probably a cost estimate rather than a promise that the next four characters are all in the alphabet, so an unsupported character can still sit second or third in the following group. That is the gap I want to close.

The exit itself is already there. After the loop, onEvent appends the value 31 as a terminator and gives the leftovers to writeChunk, which according to the header always resets the mode. If I break out before consuming the offending character, bs.pos still points at it and the next mode can pick it up. I need no new output format and no second flush path, only an earlier reason to leave the loop.

I make this a constructor option, leaveOnUnsupported, instead of changing what every instance does. Some callers may count on the rejection as validation, and silently switching modes gives them bytes where they get an error today. Declaring a constructor with a parameter takes away the implicit one, so I also declare the no-argument constructor and have it pass false. Code that writes new ChunkEncoder() still compiles and keeps the strict behaviour. Whoever registers the encoder has to choose the new constructor to benefit.

An alternative is to have appendEncodedChar return a flag, or quietly skip the character. I reject both. It is a public static method that other code may call, and skipping would lose input because bs.pos moves on regardless. Instead I put the range test into a small private method, isEncodable, and use it in both the loop and appendEncodedChar, so the two cannot disagree about the alphabet. The old pair of ranges, space to '?' and '@' to '^', has no hole between them, so a single test from space to '^' is equivalent, and the shift by 64 still applies from '@' upwards.

The important edge is a run whose very first character is unsupported. If the encoder simply left there, it would return without having consumed anything, and the surrounding dispatcher could plausibly select this mode again at the same position and never finish. I therefore remember bs.pos on entry and leave early only once the position has moved past it. On the first character the code falls through to appendEncodedChar and so to illegalChar, with either setting. Comparing positions is better than checking whether the builder is empty, because the builder is also empty right after a full group, when there has been progress.

Take "ABCDEFgH" with the look-ahead asking to stay after "ABCD". The values 5 and 6 for 'E' and 'F' are collected, then 'g' arrives. Today it goes to illegalChar. With the option on, the loop stops with bs.pos still on 'g', the leftovers become 5, 6 and 31, and these pack into the bytes 20, 103 and 192. For "gABC" at the start of a run, 'g' goes to illegalChar before and after, whichever constructor is used.

The flush needs a look because it can now receive real leftover values while input remains. At most three values can be waiting, since the loop handles a group as soon as it holds four, so with the terminator the count never exceeds four. In writeChunk, bs.hasMoreChars() is true after an early stop, so rewindSafe becomes false and the position is not moved back over values already accepted. That is exactly what I need, so the condition stays, and I only extend its comment to say why it matters here.

One thing still has to be checked: when the stop falls directly after a full group, only the terminator is left, and writeChunk has its own rule for that case. The ordinary look-ahead exit reaches it in the same state, so I add no special case, but a following character that takes more than one byte in the next mode deserves a look.

Tests should pin the option on with one, two and three leftovers before a lowercase letter, checking both the bytes and that bs.pos rests on that letter. They should also cover an unsupported first character being rejected with the option on, and the no-argument constructor still rejecting mid-run. Calling appendEncodedChar with ' ', '?', '@', '^' and '_' guards the merged range: the first four append 32, 63, 0 and 30, and '_' is refused, which matters because it would otherwise map to 31, the terminator.

@@ -3,30 +3,48 @@
  * chars. onEvent maps characters through appendEncodedChar and writes a full group as soon as four
  * values are collected. It continues only while BitUtils.lookAhead reports another full group,
  * then appends the value 31 and hands the leftover values to writeChunk. writeChunk either writes
- * that partial group or rewinds bs.pos over it, and always resets the mode.
+ * that partial group or rewinds bs.pos over it, and always resets the mode. An encoder built with
+ * leaveOnUnsupported also ends the run in front of a character that has no 6-bit value, so that
+ * another mode can take it.
  */
 package unnamed;
 
 public final class ChunkEncoder implements BitStreamListener {
+    private final boolean leaveOnUnsupported;
+
+    // Strict encoder: every unsupported character goes to BitUtils.illegalChar.
+    public ChunkEncoder() {
+        this(false);
+    }
+
+    // With leaveOnUnsupported set, an unsupported character ends the run and stays unread. One at
+    // the very start of a run still goes to BitUtils.illegalChar.
+    public ChunkEncoder(boolean leaveOnUnsupported) {
+        this.leaveOnUnsupported = leaveOnUnsupported;
+    }
+
     public int groupSize() {
         return 4;
+    }
+
+    // Characters 32 to 94 have a 6-bit value. '_' is left out because it would map to 31, the
+    // terminator.
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
     }
 
     public static void appendEncodedChar(char c, StringBuilder sb) {
         // Characters 32 to 63 pass unchanged and 64 to 94 drop by 64, so 'A' becomes 1. Anything
         // else goes to BitUtils.illegalChar and adds nothing.
-        boolean inRange = c >= ' ' && c <= '?';
-        if (!inRange) {
-            inRange = c >= '@' && c <= '^';
-            if (!inRange) {
-                BitUtils.illegalChar(c);
-                return;
-            }
-            char shifted = (char) (c - 64);
-            sb.append(shifted);
+        if (!isEncodable(c)) {
+            BitUtils.illegalChar(c);
             return;
         }
-        sb.append(c);
+        if (c >= '@') {
+            sb.append((char) (c - 64));
+        } else {
+            sb.append(c);
+        }
     }
 
     // Packs up to four 6-bit values starting at offset into up to three bytes.
@@ -59,8 +77,15 @@
     @Override // unnamed.BitStreamListener
     public void onEvent(BitStream bs) {
         StringBuilder sb = new StringBuilder();
+        int start = bs.pos;
         while (bs.hasMoreChars()) {
-            ChunkEncoder.appendEncodedChar(bs.currentChar(), sb);
+            char c = bs.currentChar();
+            // Leaves the character unread for another mode, but only after some progress. Leaving
+            // at the start could make the caller select this mode again at the same position.
+            if (leaveOnUnsupported && bs.pos > start && !isEncodable(c)) {
+                break;
+            }
+            ChunkEncoder.appendEncodedChar(c, sb);
             bs.pos++;
             int i = sb.length();
             if (i >= 4) {
@@ -75,7 +100,8 @@
                 }
             }
         }
-        // The value 31 is added to the leftover values, so writeChunk always gets at least one.
+        // The value 31 is added to the leftover values, so writeChunk always gets at least one. At
+        // most three values are left over here, so it never gets more than four.
         sb.append((char) 31);
         ChunkEncoder.writeChunk(bs, sb);
     }
@@ -103,7 +129,8 @@
             int remainder = count - 1;
             String s = encodeGroup(text, 0);
             // A rewind is possible only when all input is consumed and at most two real values
-            // precede the terminator.
+            // precede the terminator. A run that stopped at an unsupported character still has
+            // input left, so its values are never rewound.
             if (bs.hasMoreChars() || remainder > 2) {
                 rewindSafe = false;
             }
